When the item_mida_no_detail layout lacks more than one of the five required text views, binding fails with a message that names only the first missing view; the rest are never checked. Fixing a broken layout then takes one failing run per missing view. The failure message should name every missing view at once. The message for a single missing view must stay exactly as it is today.

Today `bind` looks up the five text views in a fixed order inside the `missingId` labelled block. Each lookup first stores its resource id in `id`. The first lookup that returns null breaks out of the block. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment just before the throw says it outright: when the third view is absent, the last two views are never checked. If a layout variant drops several of these views, the developer sees one name, fixes it, runs again, and only then learns about the next one.

I want the lookup sequence and the happy path to stay exactly as they are. The success path is the common case, and the labelled block already leaves `id` holding the first missing view, which is a useful starting point. So I only change the failure path. After the break, I name `id` first. Then I check every required id other than `id` and name each one that is also missing. To make that possible, the class needs one ordered list of the ids `bind` requires. I add a static array of the five `R.id` values in the same order the block uses. I thought about rewriting `bind` so it collects results without breaking out early. That would touch every lookup and the constructor call just to improve the error path, so I decided against it. Repeating the lookups only after a failure adds no cost to a successful bind.

Any views ahead of `id` in the array were already found before the break. The scan therefore only ever adds views that come after the first missing one, so the names keep lookup order. I keep a count of missing views. When exactly one is missing, the message is exactly "Missing required view with ID: " plus the name, as it is now, so anything that matches on that text still works. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases. The comment before the throw claims the last views are never checked, which will no longer be true, so it has to be rewritten. The comment inside `bind` about `id` naming the first missing view stays accurate.

Take a root where only tv_item_mida_no_detail_device_change_price is absent. Today the message names that one resource. Afterwards it still does, with the same singular text, because the scan finds nothing else missing. Now take a root where both that view and tv_item_mida_no_detail_gongsi_price2 are absent. Today only the device_change_price name appears. Afterwards the message reads "Missing required views with IDs: " followed by the device_change_price resource name, ", ", and the gongsi_price2 resource name.

A test should inflate roots with zero, one and two views missing. It should check that zero missing still returns a binding, that one missing gives the old message character for character, and that two missing gives the plural prefix with both names in lookup order. The adapter only ever gets a successful binding, so it is unaffected.

@@ -23,6 +23,16 @@
  * style of the generated bindings). bind throws when one of them is missing.
  */
 public final class ItemMidaNoDetailBinding implements ViewBinding {
+  // The ids bind requires, in lookup order. A failed bind checks them all again so that its
+  // message lists every missing view, not only the first.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_item_mida_no_detail_dalmelin,
+      R.id.tv_item_mida_no_detail_notice_gongsi,
+      R.id.tv_item_mida_no_detail_device_change_price,
+      R.id.tv_item_mida_no_detail_gongsi_price1,
+      R.id.tv_item_mida_no_detail_gongsi_price2
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -111,10 +121,22 @@
 
       return new ItemMidaNoDetailBinding((ConstraintLayout) rootView, tvItemMidaNoDetailDalmelin, tvItemMidaNoDetailNoticeGongsi, tvItemMidaNoDetailDeviceChangePrice, tvItemMidaNoDetailGongsiPrice1, tvItemMidaNoDetailGongsiPrice2);
     }
-    // Example: if tv_item_mida_no_detail_device_change_price is absent, the first two lookups
-    // succeed and the third breaks out. The message then names that resource, and the last two
-    // views are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The view that broke out of the block is named first. The other required ids are then
+    // checked as well, so every other missing view is named too. Example: if
+    // tv_item_mida_no_detail_device_change_price and tv_item_mida_no_detail_gongsi_price2 are
+    // absent, the third lookup breaks out, and the message names both resources.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingIds.toString();
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
